The coin dialog shows the amount received as fixed text from the first moment, so a payment of 5 coins and one of 5000 arrive looking equally flat. Since the dialog exists to celebrate an income, a positive amount should visibly count up from zero to its total when the dialog appears, in under a second. Zero and negative amounts should still appear at once. The number the count settles on must be exactly the amount passed in, with today's sign format. Pressing the button early must show the full amount before the caller is told. Existing calls should need no changes.

Today the binding code assigns `tv_add_coin.text` once, choosing between "+$addCoin" and the plain number. Nothing touches that view afterwards, so the amount is complete as soon as the dialog is drawn. That is correct, but it gives the user no sense of coins arriving. Several callers open this dialog with the subtitle "你有一笔新的收入", so an income is its typical use.

I want the movement to belong to the dialog itself, not to an extra parameter of `getAddCoinDialog`. A flag that defaults to off would leave every present call as flat as before, and each screen would have to opt in separately. The function already receives `addCoin`, which is all a counter needs. A platform `ValueAnimator` is enough to drive it, running for 800 milliseconds with a `DecelerateInterpolator` so that the last steps slow down and the total is easy to read.

The sign rule has to hold for each intermediate value as well as for the final one, so it moves into a small `formatAmount` function together with its comment. I only count upwards for amounts above zero. A negative amount that started from zero would briefly show "+0" before switching to a minus sign, which is misleading for a deduction. Zero has nothing to count. Both cases therefore write their text directly, and `showAmount` returns null because there is no animator to control.

The obvious choice would be `ValueAnimator.ofInt(0, addCoin)`, but its interpolation multiplies the difference by a `Float` fraction. A `Float` cannot represent every integer above 16777216, so an amount of 16777217 could settle on 16777216. A dialog about money must not end on a wrong number. I animate a fraction from 0 to 1 instead and multiply it by `addCoin` as a `Double`, which holds every `Int` exactly. At fraction 1 the product is `addCoin` itself.

With `addCoin` equal to 5, the present lines show "+5" immediately. Under the new lines the text starts at "+0". Halfway through the duration the decelerating fraction is 0.75, so the product is 3.75, which truncates to "+3", and the text finishes at "+5". With `addCoin` equal to -3, both the present and the new lines show "-3" at once, with no intermediate text.

The user may press the button while the count is still running. The click handler calls `onOKclicked` before `doDismiss`, so the dialog is still on screen during the callback and would otherwise show a partial amount. I end the counter first, because `end` applies the final value, whereas `cancel` would freeze the text wherever it happened to be. The callback still precedes the dismissal, exactly as now.

The dialog can also close without that button, for instance through `dismiss`, and then an animator would keep updating a view that has left the window. An attach-state listener on the amount view ends the counter on detachment. Ending it there is also safe after an early press, since the only effect of a second `end` is to write the same final text again. One thing still has to be checked on a device: if the amount view wraps its content, its width grows as digits are added, and I would want to see that this does not make the layout jump.

A test should pin down the settled text for 5, 0 and -3 as "+5", "+0" and "-3", and should confirm that the last two are set without any intermediate value. It should also use 16777217 to guard the rounding case, and press the button during the count to verify that the full amount is already in the view when `onOKclicked` runs. A final case should detach the view midway and check that the counter is no longer running.

@@ -2,11 +2,13 @@
  * Builds and immediately shows a cancelable coin-amount dialog. It picks a landscape or portrait
  * layout and fills in the title, subtitle, signed amount and button text. When the button is
  * pressed, it reports to the caller before dismissing. The shown dialog is returned so the caller
- * can keep it and later close it through dismiss.
+ * can keep it and later close it through dismiss. A positive amount counts up from zero on show.
  */
 package com.lorrizo.buddy.uiLayer.view.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.kongzue.dialog.v3.CustomDialog
@@ -40,16 +42,12 @@
                     val tv_get_it = v.findViewById<TextView>(R.id.tv_get_it)
                     tv_add_coin_title.text = title
                     tv_add_coin_subtitle.text = subTitle
-                    // Non-negative amounts get an explicit plus sign, so 5 shows "+5" and 0 shows
-                    // "+0". Negatives already carry their minus, so -3 shows "-3".
-                    tv_add_coin.text = if (addCoin >= 0) {
-                        "+$addCoin"
-                    } else {
-                        "${addCoin}"
-                    }
+                    val amountCounter = showAmount(tv_add_coin, addCoin)
                     tv_get_it.text = buttonText
                     tv_get_it.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // An early press settles the count, so the full amount is shown.
+                            amountCounter?.end()
                             // The callback runs before dismissal, so it fires while the dialog is
                             // still on screen.
                             coinCallback.onOKclicked()
@@ -65,4 +63,35 @@
         // Accepts null, so a caller can pass a reference that was never assigned a dialog.
         customDialog?.doDismiss()
     }
+
+    // Counts a positive amount up from "+0" and returns the running animator. Zero and negative
+    // amounts are written at once and give null.
+    private fun showAmount(amountView: TextView, addCoin: Int): ValueAnimator? {
+        if (addCoin <= 0) {
+            amountView.text = formatAmount(addCoin)
+            return null
+        }
+        val counter = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double holds every Int exactly, so the count ends on addCoin itself.
+                val fraction = (animator.animatedValue as Float).toDouble()
+                amountView.text = formatAmount((addCoin * fraction).toInt())
+            }
+        }
+        amountView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                counter.end()
+            }
+        })
+        counter.start()
+        return counter
+    }
+
+    // Non-negative amounts get an explicit plus sign, so 5 shows "+5" and 0 shows "+0". Negatives
+    // already carry their minus, so -3 shows "-3".
+    private fun formatAmount(amount: Int): String = if (amount >= 0) "+$amount" else "$amount"
 }
